Disconnecting Google from the developer screen clears the local token and the stored preference and tells the server, but it never actually revokes the app's Google access. The revoke is only sent when the Google API client is already connected, and this screen never connects it, so the check always fails and the revoke is skipped without any sign. The account then stays authorised and the next sign-in quietly reuses it. Disconnecting should really revoke access, even when the client is not connected at that moment. The client should not be left connected after the screen closes.

The Google test button has two roles, chosen by its label. With the "connect" label it starts the sign-in intent under request code 697. With any other label it posts ApiEndpoints.disconnectGoogle. When that request succeeds, handleResponse receives code 112. That branch is meant to undo the Google link on the device. It revokes access through Auth.GoogleSignInApi.revokeAccess, blanks AppManager.accessToken, writes a null "google_token" (which removes the key), shows the message, dismisses the dialog and puts the "connect" label back on the button.

The revoke sits behind googleApiClient.isConnected(). The client is created in onCreate by a builder chain that ends at build(). Nothing there calls connect, and the client is not set up for automatic management. As far as this class goes, nothing ever brings the client to a connected state. BaseActivity probably does not do it either, because it never receives this client. In practice isConnected() is therefore always false when code 112 arrives, and the revoke never runs. The existing comment says this openly: "Access is revoked only on a connected client." That describes a guard that skips the real work on every run, not a deliberate choice.

The sign-in path does not show the problem. getSignInIntent works on an unconnected client, so connecting appears to work and only disconnecting is broken. Take one round trip. The user signs in, the server link is made, and code 699 relabels the button "disconnect". The user taps it and the server unlinks the account. Today code 112 finds isConnected() false, skips revokeAccess, clears the token and the preference, and reports success. The Google account still holds the grant, so the next tap on "connect" can come back signed in without asking which account to use. After the fix the same code 112 sees the client is not connected, marks a revoke as pending and asks the client to connect. When onConnected fires it sends the revoke and clears the mark.

I see two ways to get a connected client. The first is the usual lifecycle pattern, which connects in onStart and disconnects in onStop. The second connects only when a revoke is actually needed. I take the second. This is a developer screen. The Google button is hidden in setupButtons, so the revoke path is rare. Connecting on every start would contact Play Services each time the screen opens, and on devices where that fails, onConnectionFailed would show the "problem connecting" toast each time. The screen is also built by a Robolectric test through setup(), which runs create, start and resume. A connect in onStart would reach Play Services under that test. A connect on demand leaves that test path exactly as it is today.

So the class also implements GoogleApiClient.ConnectionCallbacks, and the builder in onCreate registers it with addConnectionCallbacks(this) next to the existing failure listener. A new private flag, revokePending, records that the server has already dropped the link but the revoke still has to reach Google. The flag is private, and the implemented interface is nested in GoogleApiClient, which is already imported. Nothing outside this class depends on either, and no new import is needed.

In the 112 branch a connected client is revoked at once, as before, and any stale pending mark is cleared. Otherwise the flag is set, and connect() is called only when isConnecting() is false. This stops a second disconnect that arrives during a slow connection from starting a second connect attempt. The token and preference are still cleared at once in both cases. The local state must not wait on Play Services, and the button label and message follow straight after, as they did before. I also rewrite the comment above the branch, since it currently says the revoke happens only on a connected client.

onConnected checks the flag, clears it and then calls revokeAccess. Clearing the flag before the call means a later reconnect cannot send the revoke a second time. onConnectionSuspended does nothing. GoogleApiClient reconnects by itself after a suspension, and if the revoke had not yet gone out, the flag is still set and the next onConnected sends it. If the revoke had already gone out, the flag is already false and nothing repeats.

onConnectionFailed keeps its toast and also clears the flag. If the connection cannot be made, the revoke cannot be sent. Leaving the mark set would let some later, unrelated connection revoke access without warning, possibly after the user has signed in again. Dropping it means the failure is reported once, and the user can disconnect again to retry. The toast stays the only feedback, with the same text as now.

Once the client is connected it stays connected until the activity ends, so I add onDestroy. It disconnects the client, guarded by a null check in case setupActivity failed before the builder ran, and then calls super.onDestroy(). If the activity is destroyed while a revoke is still pending, the flag goes away with the instance and the revoke is lost. I accept that on a developer screen where the local token is already cleared. Keeping the request alive longer would need something outside this activity.

The callbacks arrive on the main looper, because the client is built on the UI thread in onCreate. handleResponse already runs there through runOnUiThread in onComplete. So the flag is only read and written on one thread and needs no synchronisation.

I leave the revoke as a call whose result is not checked, as the existing call in this branch is. Adding a result callback with its own message would change what the user sees and pull in a status type. The task is only to make the revoke actually happen. The other request codes, 699, 645 and 204, and handleRequestFinished stay as they are. A failed disconnect request still reaches handleRequestFinished, and because no 112 arrives, no revoke is marked or sent. That matches the server still holding the link.

The file's header comment describes the flow from onCreate onward. I add a sentence to it saying the client connects only when a Google disconnect has to revoke access, and that onDestroy releases it. I also extend the field's javadoc in the same way, so neither text still implies the client is only ever built.

A test should build the activity through setup(), as the settings test does, and check that the client is not connected after resume. It should then deliver onComplete with code 112 on an unconnected client and check that the token is empty, the "google_token" key is gone, and a connect was requested. It should then call onConnected and check that exactly one revoke is issued, and that a second onConnected issues none. A failed connection after 112 should issue no revoke on a later onConnected. Destroying the activity should disconnect the client.

@@ -5,7 +5,8 @@
  * before setupButtons wires the listeners and fills the info text views. onClick sends network
  * requests asynchronously with this activity as callback. onComplete and onError move to the UI
  * thread and switch on the numeric request code in handleResponse or handleRequestFinished, which
- * update buttons and dismiss the inherited progress dialog.
+ * update buttons and dismiss the inherited progress dialog. The GoogleApiClient is connected only
+ * when a Google disconnect has to revoke access, and onDestroy releases it.
  */
 package com.lanretro.joulebug.activity;
 
@@ -49,7 +50,7 @@
 import java.util.Set;
 
 public class DevelopmentActivity extends BaseActivity implements View.OnClickListener, GoogleApiClient
-        .OnConnectionFailedListener {
+        .OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
     /**
      * Built once when the class loads, as brand/product/device, and appended to the device stats
@@ -58,8 +59,14 @@
     private static final String deviceInfo = Build.BRAND + "/" + Build.PRODUCT + "/" + Build.DEVICE;
     /**
      * Created in onCreate; used to get the sign-in intent and to revoke access on disconnect.
+     * It is connected only when a revoke needs it and disconnected in onDestroy.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Set when the server has disconnected Google while the client was not connected, so the
+     * revoke still has to be sent from onConnected.
+     */
+    private boolean revokePending;
 
     private void setupButtons() {
         updateMemoryInfo();
@@ -139,10 +146,20 @@
                     button.setText(getString(R.string.disconnect_google));
                 break;
             case 112:
-                // Access is revoked only on a connected client. The local token and stored
-                // preference are cleared either way.
-                if (googleApiClient.isConnected())
+                // The server has dropped the link, so the app's access is revoked as well.
+                // Revoking needs a connected client, and the client is only connected on demand,
+                // so when it is not connected yet the revoke waits for onConnected. The local
+                // token and stored preference are cleared right away either way.
+                if (googleApiClient.isConnected()) {
+                    revokePending = false;
                     Auth.GoogleSignInApi.revokeAccess(googleApiClient);
+                } else {
+                    revokePending = true;
+                    // A connection already under way will reach onConnected; starting another
+                    // would be redundant.
+                    if (!googleApiClient.isConnecting())
+                        googleApiClient.connect();
+                }
 
                 AppManager.accessToken = "";
                 // Putting a null string into SharedPreferences removes the "google_token" key.
@@ -342,8 +359,27 @@
     }
 
     @Override
+    public void onConnected(final Bundle connectionHint) {
+        // The client is connected to send a revoke. A pending one is sent now, and the flag is
+        // cleared first so a later reconnect does not repeat it.
+        if (revokePending) {
+            revokePending = false;
+            Auth.GoogleSignInApi.revokeAccess(googleApiClient);
+        }
+    }
+
+    @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
+        // A revoke waiting for this connection cannot be sent. It is dropped so that a later
+        // connection made for another reason does not revoke access unexpectedly.
+        revokePending = false;
         Toast.makeText(this, getString(R.string.problem_connecting_google), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onConnectionSuspended(final int cause) {
+        // The client reconnects on its own. A revoke not yet sent keeps its flag and goes out
+        // from the next onConnected.
     }
 
     /**
@@ -355,6 +391,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.setupActivity(savedInstanceState, true, R.layout.activity_development, 0, "DevelopmentActivity");
         googleApiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API)
                 .build();
@@ -362,6 +399,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The client may have been connected for a revoke, so it is released with the activity.
+        // Disconnecting a client that never connected is harmless.
+        if (googleApiClient != null)
+            googleApiClient.disconnect();
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(final int requestCode, final String result, final String errorMessage) {
         // Errors go to handleRequestFinished, which only re-enables the error test button and
         // dismisses the dialog.
